In the income list, every row the user taps open stays open until it is tapped again. Descriptions can run long, so after a few taps the open rows push the rest of the list off the screen, and a screen has no way to ask for anything else. A screen should be able to choose that at most one row is open through tapping, so that opening a row closes the one opened before it, even if that one has scrolled away. Screens that do not ask for this must keep today's behaviour without any change on their side.

The expand state lives in view_expand on each IncomeItem. convert reads it on bind and sets maxLines on tv_money_desc to 100 or 1, with the matching arrow, and the click listener flips the flag and repeats the same branch for its own views. Nothing connects one row to another: a tap touches only the item and holder captured by that listener. So any number of rows can be open together, each allowed up to 100 lines, and the constructor, which takes only a context and a RecyclerView, offers no way to ask for something else.

I want this as a choice and not as a new rule. Having several records open side by side is a reasonable thing to do on an income screen, and that is what users get today. A third constructor parameter, singleExpand, defaulting to false, fits best. IncomeListFragment builds the adapter with a context and its recycler view only, so that call keeps compiling and keeps the independent rows it has now.

To close the earlier row, the adapter has to remember two separate things: which item was opened last, and which holder currently shows it. The item matters because its flag decides what a later bind draws. The holder matters because the row may still be on screen and should close at once. Remembering only the holder would fail after scrolling, since a recycled holder can belong to a different record by then; remembering only the item would leave the visible row open until something happened to rebind it.

The obvious alternative is to clear the old flag and ask the adapter to refresh. The listener's own comment says the click updates the views directly without asking for a rebind, and I prefer to keep to that. Refreshing one row would also need its adapter position, and the base class manages a footer and loading, so positions and list indexes would have to be checked against each other. Refreshing everything is heavy for changing one text view and one arrow. Walking all items to clear their flags would need access to the base adapter's list, which this approach does not require.

The present code has the expand and collapse branch written out twice, once for binding and once for the tap. Closing another row would be a third copy, so I move that branch into showExpandState, which takes a holder and a boolean and looks up the two views itself. The values stay 100 lines with the up arrow and 1 line with the down arrow, and all three situations go through the same lines. The local iv_arrow in convert then has no remaining use there and goes away.

The delicate part is keeping the remembered holder honest. trackExpanded runs on every bind and after every tap. If the item is open, it stores both the item and the holder. If the item is closed and the holder is the remembered one, it forgets the holder but leaves the item alone. That second case is exactly what happens when an open row scrolls off and its holder is reused: the record is still open in the data, but no known view shows it. When the record is bound again while open, the new holder is picked up. I compare with identity, because two income records could carry the same contents and still be separate rows.

Take two records, A and B, both closed and both on screen. Under the present lines, tapping A sets its flag to true and its maxLines to 100, and tapping B does the same for B, leaving both at 100. With singleExpand true, the tap on B finds that expandedItem is A, sets A's flag to false, puts A's holder back to 1 line with the down arrow, then records B and opens it. With singleExpand false the closing step is skipped and both remain at 100, as now.

Now let A scroll away before B is tapped, with A's holder reused for a closed record C. Binding C clears expandedHolder while expandedItem is still A. The tap on B sets A's flag to false and finds no holder to redraw, so C's row is untouched, and when A comes back it binds with 1 line. If A's holder is merely off screen and not yet reused, its views are closed along with the flag, which is right as well.

Tapping the open row closes it as before, since the closing step only runs when the tapped item has just become open. Afterwards expandedItem may still point at that closed record; a later tap elsewhere then writes false over false, which is harmless. One limit remains: if records arrive with view_expand already true, binding them does not close any of them, and a tap closes only the one bound or opened most recently. Closing rows during a bind would mean changing other rows in the middle of layout, so I leave that out.

A test should pin down the default first: two taps on different rows leave both flags true. With the option on, it should check that the second tap leaves only the second flag true and the first holder at 1 line, that tapping the open row closes it, and that a holder rebound to another record keeps that record's state when a third row is opened. That last case is the one most likely to break if the tracking is ever simplified.

@@ -3,7 +3,8 @@
  * IncomeItem's text, title, timestamp and signed amount. The base adapter drives the work: it
  * reads the row layout from getLayoutMap, calls convert for each item and takes its footer from
  * getFooterViewId. A tap expands or collapses a row, and that state is stored on the item itself
- * so a later rebind shows it again.
+ * so a later rebind shows it again. With singleExpand set, opening a row also closes the row that
+ * was opened before it.
  */
 package com.evroren.findcoupons.adapter
 
@@ -21,8 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 
-class MyIncomeRecyclerViewAdapter(mContext: Context, recyclerView: RecyclerView) :
-    BaseLoadMoreAdapter<IncomeItem>(mContext, recyclerView) {
+/**
+ * @param singleExpand true to close the previously opened row when another one is tapped open;
+ * by default rows open and close independently.
+ */
+class MyIncomeRecyclerViewAdapter(
+    mContext: Context,
+    recyclerView: RecyclerView,
+    private val singleExpand: Boolean = false
+) : BaseLoadMoreAdapter<IncomeItem>(mContext, recyclerView) {
+    // The item opened last, and the holder showing it. The holder is null once it has been
+    // recycled for another item, while the item itself may still be open.
+    private var expandedItem: IncomeItem? = null
+    private var expandedHolder: BaseViewHolder? = null
+
     init {
         Logger.log(TAG, "MyIncomeRecyclerViewAdapter enter")
     }
@@ -53,30 +66,24 @@
         baseHolder.setText(R.id.tv_date, "${sdf.format(item.create_time * 1000)}")
         baseHolder.setText(R.id.tv_time, "${sdf2.format(item.create_time * 1000)}")
         baseHolder.setText(R.id.tv_money,"${item.flag}${decimalFormat.format(item.amount)}")
-        val iv_arrow = baseHolder.findView<ImageView>(R.id.iv_arrow)
         val view_main = baseHolder.findView<View>(R.id.view_main)
         // The stored expand state is applied on every bind because a recycled holder may still
         // show another item's state.
-        if (item.view_expand) {
-            tv_money_desc.maxLines = 100
-            iv_arrow.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            tv_money_desc.maxLines = 1
-            iv_arrow.setImageResource(R.drawable.ic_arrow_down)
-        }
+        trackExpanded(baseHolder, item)
+        showExpandState(baseHolder, item.view_expand)
 
         // This replaces any listener left from a previous bind. The click flips the flag on the
         // item and updates this holder's views directly, without asking the adapter to rebind.
         view_main.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 item.view_expand = !item.view_expand
-                if (item.view_expand) {
-                    tv_money_desc.maxLines = 100
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    tv_money_desc.maxLines = 1
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_down)
+                // The other row is closed first, while the fields still point at it.
+                if (singleExpand && item.view_expand && expandedItem !== item) {
+                    expandedItem?.view_expand = false
+                    expandedHolder?.let { showExpandState(it, false) }
                 }
+                trackExpanded(baseHolder, item)
+                showExpandState(baseHolder, item.view_expand)
             }
         })
 
@@ -89,6 +96,30 @@
         return R.layout.progress_item_no_more
     }
 
+    /**
+     * Remembers an open item with its holder, and forgets the holder once it shows a closed item.
+     */
+    private fun trackExpanded(holder: BaseViewHolder, item: IncomeItem) {
+        if (item.view_expand) {
+            expandedItem = item
+            expandedHolder = holder
+        } else if (expandedHolder === holder) {
+            expandedHolder = null
+        }
+    }
+
+    private fun showExpandState(holder: BaseViewHolder, expanded: Boolean) {
+        val tv_money_desc = holder.findView<TextView>(R.id.tv_money_desc)
+        val iv_arrow = holder.findView<ImageView>(R.id.iv_arrow)
+        if (expanded) {
+            tv_money_desc.maxLines = 100
+            iv_arrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            tv_money_desc.maxLines = 1
+            iv_arrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
     companion object {
         private val TAG = "MyIncomeRecyclerViewAdapter"
     }
